The price setting test taps a single audio rate and stops there. It never shows that picking a different rate afterwards moves the check mark. A page that checks the new row but leaves the old one checked would pass, and so would one that keeps sending the first cid. The test should also cover a second selection and confirm that exactly one audio row ends up checked.

Today priceSettingShowsTheFeeRatesAndATapSetsOne builds PriceSettingActivity, clicks audio child index 2 and makes three checks. It expects the "设置成功" toast and a cid of "3" in the last request to /setaudiofee.php. It then loops over indices 0 to 4 to confirm that only audio row 2 carries the check icon and that no video row does. That covers the first selection from a clean state. It says nothing about what happens when the user changes their mind, which is the normal use of a settings list. A page that only turns on the tapped row's icon and never clears the others would satisfy every assertion here.

I want the test to tap a second audio row, child index 0, right after the first. The test's own comment maps index 2 to cid 3, so index 0 should go out as cid "1". After that tap, audio row 0 should be the only checked row, row 2 should be back to ic_uncheck, and every video row should still be unchecked. Under the present lines a page that left rows 2 and 0 both checked would pass. Under the new lines checked(page.audioFees, 2) returns true where false is expected, and the test fails.

Two small problems come up with the toast and the request. toast() reads the latest toast, and the first tap has already left "设置成功" there, so checking it again would prove nothing. I reset ShadowToast before the second click so the assertion needs a toast shown by that click. The cid check has no such problem: lastSent for /setaudiofee.php holds "3" after the first tap, so reading "1" shows a new request was sent. I click without idling the looper, as the first tap already does, so the second tap runs under the same timing.

The "only this row is checked" loop would now appear twice for audio and twice for video. Rather than copy it, I move it into a helper that takes a list and the one index that may be checked, with -1 meaning none. The helper loops over the list's actual child count. That matches the old fixed bound of 5, because the test asserts earlier that both lists have five children. The helper still goes through checked(), so the rule that every row shows ic_check or ic_uncheck now applies to every row after both taps. No existing assertion is dropped. The first tap still requires row 2 alone checked and all video rows unchecked, as the loop it replaces did.

Edge cases stay within the test's scope. I don't tap a video rate, because the request path for video fees isn't named anywhere in this test and guessing it would make the test brittle. I also don't re-tap the row that is already checked, because whether that should send a request at all is a product decision the code doesn't settle.

@@ -186,10 +186,17 @@
         assertEquals("设置成功", toast());
         assertEquals("3", server.lastSent.get("/setaudiofee.php").get("cid"));
         // Only the tapped audio row shows the check icon, and no video row is checked.
-        for (int i = 0; i < 5; i++) {
-            assertEquals(i == 2, checked(page.audioFees, i));
-            assertFalse(checked(page.videoFees, i));
-        }
+        assertOnlyChecked(page.audioFees, 2);
+        assertOnlyChecked(page.videoFees, -1);
+
+        // Picking another audio rate moves the check: child index 0 goes out as cid 1, index 2
+        // loses its icon and a fresh success toast is shown.
+        ShadowToast.reset();
+        page.audioFees.getChildAt(0).performClick();
+        assertEquals("设置成功", toast());
+        assertEquals("1", server.lastSent.get("/setaudiofee.php").get("cid"));
+        assertOnlyChecked(page.audioFees, 0);
+        assertOnlyChecked(page.videoFees, -1);
     }
 
     private static boolean checked(LinearLayout list, int i) {
@@ -198,6 +205,13 @@
         int icon = shadowOf(((TextView) list.getChildAt(i)).getCompoundDrawables()[2]).getCreatedFromResId();
         assertTrue(icon == R.mipmap.ic_check || icon == R.mipmap.ic_uncheck);
         return icon == R.mipmap.ic_check;
+    }
+
+    private static void assertOnlyChecked(LinearLayout list, int expected) {
+        // expected is the index of the single checked row, or -1 when no row may be checked.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(i == expected, checked(list, i));
+        }
     }
 
     @Test
